Some checks in the download helper test cannot fail even when the behaviour they describe is broken. The last download-error check passes on the cannot-create-file dialog, which is never closed, so a missing dialog for the third error goes unnoticed. Both stored OPDS logins share one password, so a password taken from the wrong catalogue still matches. The login-by-identity and scan-result checks look at only part of what was started. The OPDS credentials also carry over between tests. Each check should fail when its stated behaviour is missing.

The test class drives BookActionHelper through the BookshelfDelegate interface, and each test states in a comment what it expects. Several assertions are weaker than those comments. They can pass while the behaviour they describe is absent. I want each such assertion to fail in that case, without dropping any check that exists today.

The clearest case is downloadErrorsShowTheirDialog. The test triggers a NoMemoryException, checks the message and dismisses that dialog. It advances the clock six seconds and triggers an IOException naming ENOENT. It checks that message and the Yes button, but it never dismisses that second dialog. After another six seconds it triggers a FileNotFoundException and asserts only that ShadowAlertDialog.getLatestAlertDialog().isShowing(). If the helper shows nothing for the third error, the latest dialog is still the ENOENT one, which is still open, and the assertion passes. The comment says the FileNotFoundException "must still end with a dialog showing", and today the check cannot show whether that is true.

To make it honest, the ENOENT dialog has to be dismissed before the third error. The check then has to confirm that the dialog found afterwards is a different object from the ENOENT one and is showing. The same weakness can reach the second step in a milder form. If the ENOENT error showed no dialog, the latest dialog would be the dismissed NoMemory one. The message comparison would catch that today, but only by accident of the texts. The same "new and showing" check fits there too.

That check appears three times in the test, so I put it in a small private method next to next(). It takes the previous dialog, which is null for the first. It asserts that the latest dialog is not null, not the same object as the previous one, and showing, and then returns it. assertNotSame with a null previous passes for any non-null dialog, so the first call needs no special case. I also assert that the NoMemory dialog is no longer showing after dismiss. The step after it relies on that, so it is cheap to pin down.

An example shows the difference. Suppose the helper shows nothing for FileNotFoundException. In the current test, getLatestAlertDialog() returns the ENOENT dialog, isShowing() is true, and the test passes. In the new test the ENOENT dialog has been dismissed. The helper method finds that same dialog as the latest, assertNotSame fails, and the test reports it. If the helper does show a fresh dialog, the helper method returns it and the test passes as before.

The second weak spot is opdsLoginAppliesToItsCatalogue. The ContentValues object is reused and the comment says so: both rows share the password "secret". The test checks the password only after the lib.example match. The shelf.example step checks only the user name. A helper that took the user name from the right row but the password from the first row, or from whatever it had applied before, would pass. I give the second row its own password, "pass2", and assert it after the shelf.example call. I also update the comment so it no longer claims the two logins share a password. Example: if the helper applied "secret" for http://shelf.example/c.pdf, the current test passes and the new one fails with expected "pass2" but was "secret".

The same test opens with assertNull(PathUtils.userName) for a host that matches neither catalogue. Those credentials are static fields. The helper writes them, and the test reads them directly. Static fields of application classes probably survive from one test to the next in the same run, so the first assertion depends on what earlier tests left behind. I clear PathUtils.userName and PathUtils.password in setUp. Each test then starts without applied credentials. That also lets me assert that the password stays unset for the unmatched host, not only the user name. Assigning null to these fields should be safe: the helper itself sets them, so they are not final.

In loginWithIdentityOpensThatTypesLogin, the comment says the web viewer must open, but the test never checks which component was started. It reads the webViewerParams extra straight from whatever intent comes next. If the wrong screen started without that extra, the test would stop with a NullPointerException on login.getUrl() instead of a clear failure. If the wrong screen started with a similar extra, it would pass. I keep the started intent, assert that its component is WebAppCommonViewer, as the requireLogin check in accountFactsAndLogin already does, and assert that the parcelable extra is not null before comparing its URL.

In scanResultsGoWhereTheyBelong, the URL case checks only that the started intent has ACTION_VIEW. An ACTION_VIEW intent pointing anywhere else would pass. I also check that its data string is the scanned URL, https://lib.example/book/1. The plain-text case is described as "only shows a toast", but the test checks only the toast text. Nothing stops the helper from starting a screen as well. The earlier started activities have been consumed by that point: the for-result one through clearNextStartedActivities, the view intent by the read just before. So I can assert that getNextStartedActivity() returns null after "no code here". Example: with "no code here", a helper that shows the toast and also opens a browser passes today, and under the new lines it fails on that null check.

I considered checking the scanner and content-search intents in screensOpenWithTheirExtras more closely. The test does not establish which component the scanner opens, or whether channel 5 opens the same screen as -1. Guessing those would assert behaviour the comments never claim, so I leave that test alone. I also leave the throttling window in the error test as it is. The comment says only that errors are spaced six seconds apart, not how close together they may come, so I do not add a "too soon" case.

assertNotNull and assertNotSame come from org.junit.Assert, like the other static imports, so the only new imports are those two. Nothing here changes the helper, the stand-in server data beyond the second OPDS row's password, or any name another file might use. The helper method is private to the test class.

Every assertion present today still runs with the same expected values. The ENOENT message and Yes button are still compared, and the NoMemory message too. The toast text, ACTION_VIEW, the 993 and 991 request codes and the rest are untouched. The only behavioural change to the data is the second OPDS password, and the comment about shared passwords is corrected to match. Together the checks now pin down the following. A distinct, showing dialog appears for each of the three errors. The password follows the matching catalogue. Credentials are unset for an unmatched host. The identity login opens the web viewer with its params. A scanned URL is the view intent's data, and plain text starts nothing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,10 @@
         BookshelfManager.getInstance().setDelegate(new BookActionHelper());
         delegate = BookshelfManager.getInstance().getDelegate();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // PathUtils keeps the applied OPDS login in static fields, which outlive a test; they are
+        // cleared so a check for unset credentials does not depend on which test ran before.
+        PathUtils.userName = null;
+        PathUtils.password = null;
     }
 
     /**
@@ -75,6 +81,19 @@
      */
     private String next() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the latest alert dialog, failing unless it is showing and is not the dialog passed
+     * in, so a check cannot pass on a dialog left over from an earlier step. Pass null when no
+     * dialog came before.
+     */
+    private AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     private String downloadUrl(long ssid) throws Exception {
@@ -134,22 +153,25 @@
         values.put("main_url", "http://opds.lib.example");
         values.put("username", "reader");
         values.put("password", "secret");
-        // values is reused, so both stored logins share the same password and differ in catalogue
-        // URL and user name.
+        // values is reused, so every field of the second login is set again: catalogue URL, user
+        // name and a password of its own, so a password taken from the wrong login shows up.
         OpdsLoginDao.getInstance(app).getWritableDatabase().insert("opds_login", null, values);
         values.put("main_url", "http://shelf.example");
         values.put("username", "shelf");
+        values.put("password", "pass2");
         OpdsLoginDao.getInstance(app).getWritableDatabase().insert("opds_login", null, values);
-        // A host in neither catalogue's domain leaves the user name unset.
+        // A host in neither catalogue's domain leaves the user name and password unset.
         delegate.applyOpdsLogin(app, "http://other.example/b.pdf");
         assertNull(PathUtils.userName);
+        assertNull(PathUtils.password);
         // A different host under lib.example gets the opds.lib.example login.
         delegate.applyOpdsLogin(app, "http://files.lib.example/b.pdf");
         assertEquals("reader", PathUtils.userName);
         assertEquals("secret", PathUtils.password);
-        // A two-label host is matched whole.
+        // A two-label host is matched whole and brings that login's own password.
         delegate.applyOpdsLogin(app, "http://shelf.example/c.pdf");
         assertEquals("shelf", PathUtils.userName);
+        assertEquals("pass2", PathUtils.password);
     }
 
     @Test
@@ -183,7 +205,10 @@
         // extra.
         delegate.loginWithIdentity(activity, 2);
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        WebViewerParams login = shadowOf(app).getNextStartedActivity().getParcelableExtra("webViewerParams");
+        Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebAppCommonViewer.class.getName(), viewer.getComponent().getClassName());
+        WebViewerParams login = viewer.getParcelableExtra("webViewerParams");
+        assertNotNull(login);
         assertEquals("https://passport2.elnoren.com/openid/login?fid=1386&type=2", login.getUrl());
     }
 
@@ -221,9 +246,14 @@
         assertEquals(993, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         shadowOf(activity).clearNextStartedActivities();
         delegate.handleScanResult(activity, "https://lib.example/book/1");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The scanned URL itself is what the view intent opens.
+        assertEquals("https://lib.example/book/1", view.getDataString());
         delegate.handleScanResult(activity, "no code here");
         assertEquals(app.getString(R.string.scan_result_cannot_process), ShadowToast.getTextOfLatestToast());
+        // Plain text starts no screen at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An ISBN opens the login and is handled when it returns.
         delegate.handleScanResult(activity, "978-7-5366-9293-0");
@@ -247,19 +277,25 @@
         book.setTitle("三体");
         delegate.onDownloadError(activity, book, new NoMemoryException("full"));
         // NoMemoryException maps to the not-enough-space message.
-        assertEquals(app.getString(R.string.no_enough_space_for_book), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog noMemory = newDialog(null);
+        assertEquals(app.getString(R.string.no_enough_space_for_book), shadowOf(noMemory).getMessage());
+        noMemory.dismiss();
+        assertFalse(noMemory.isShowing());
         // Errors are spaced 6 s apart on the Robolectric clock. An IOException naming ENOENT maps
-        // to the cannot-create-file message with a Yes button.
+        // to the cannot-create-file message with a Yes button, in a dialog of its own.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
         delegate.onDownloadError(activity, book, new IOException("open failed: ENOENT (No such file or directory)"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialog(noMemory);
         assertEquals(app.getString(R.string.cannot_create_file_sdcard_error), shadowOf(dialog).getMessage());
         assertEquals(app.getString(R.string.yes), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Closed so the next check cannot pass on this dialog still being open.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
         // The third error, 12 s after the first, is reported (the report itself goes nowhere).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
         delegate.onDownloadError(activity, book, new FileNotFoundException("/sdcard/book.pdf"));
-        // The FileNotFoundException must still end with a dialog showing.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The FileNotFoundException must still end with a dialog showing, and that dialog must be
+        // a new one rather than the ENOENT dialog.
+        newDialog(dialog);
     }
 }
